Releasing the pointer can hand the selection manager a selection that does not belong to the gesture just finished: one left over from an earlier double click, or null when nothing was ever recorded. A release should report only a selection recorded by its own gesture's start, at most once, and otherwise leave the manager alone, so it never acts on a range the current text may no longer contain.

onUp decides whether to call the manager from awaitingInitial alone, and that flag outlives the gesture that set it. The constructor sets it to true while previousPosition is still null, so a new handler already claims to have something to report. After a start with granularity 2 or more, the flag and the recorded value are both set, and onUp reads them without clearing them. According to the field's own comment, the only thing that lowers the flag is updateSelection seeing a different selection, so a gesture that never gets as far as an update inherits whatever was there before.

Take a new handler over an empty field. onStart tests that the text length is not 0, so it skips the update, and a following onUp calls manager.o(null). Now take a start with granularity 2 that records 4 to 9. The release hands over 4 to 9, which is right. If the text is then emptied and another press and release follow, the second start fails the length test, the flag is still true, and onUp hands over 4 to 9 again for a text of length 0. With the new lines the first case makes no call, and the second makes exactly one, on the first release.

I want the recorded value to live for one gesture. The flag therefore starts as false, onUp takes the value and forgets it, and onStart forgets any leftover before it tests anything. Clearing in onStart is needed as well as in onUp, because a gesture might be cancelled without a release, and a start that is turned away must not keep the older value. In onUp I copy both fields to locals and clear them before calling the manager, so that a call coming back into this object finds no stale state. A null test in onUp would be smaller, but it would cure only the new handler and leave the repeated 4 to 9.

Clearing before the update in onStart means updateSelection runs with previousPosition at null. That is already the state of a new handler on its first accepted start, so it is no new input. For granularity 2 or more the flag and value are set after the update, so that path ends up as it does today. For 0 or 1 nothing is recorded any more, where today the older value is kept, so the comment there has to change. Both fields are public; other code probably does not read them, but that is worth checking, since they now go back to false and null after a release.

Tests should pin down that a release on a new handler makes no call to manager.o, that a granularity 2 start followed by two releases makes one call, and that a rejected start after such a gesture makes none. One more should check that a granularity 1 start landing on the same selection as the recorded one reports nothing, because there the comparison alone would not lower an old flag.

@@ -15,14 +15,16 @@
     public final androidx.compose.foundation.text.selection.j manager;
     public Options previousPosition;
     /**
+     * True only while previousPosition holds a selection recorded by the current gesture.
      * updateSelection clears this as soon as a new selection differs from previousPosition;
-     * onStart sets it again when it records a selection.
+     * onStart sets it when it records a selection, and onUp clears it once the gesture ends.
      */
     public boolean awaitingInitial;
 
     public SelectionDragHandler(androidx.compose.foundation.text.selection.j manager) {
         this.manager = manager;
-        this.awaitingInitial = true;
+        // Nothing is recorded yet, so a release before any start has nothing to hand back.
+        this.awaitingInitial = false;
     }
 
     @Override
@@ -42,13 +44,26 @@
 
     @Override
     public final void onUp() {
-        if (this.awaitingInitial) {
-            this.manager.o(this.previousPosition);
+        boolean unchanged = this.awaitingInitial;
+        Options recorded = this.previousPosition;
+        // The recorded value belongs to the gesture that ends here. It is dropped before the
+        // manager is called, so a later release cannot hand it over again.
+        this.forgetRecordedSelection();
+        if (unchanged) {
+            this.manager.o(recorded);
         }
+    }
+
+    private void forgetRecordedSelection() {
+        this.awaitingInitial = false;
+        this.previousPosition = null;
     }
 
     @Override
     public final boolean onStart(long position, SelectionAdjuster adjustment, int granularity) {
+        // Done before the conditions below, so that a start they reject does not leave the
+        // selection of an earlier gesture for onUp to pick up.
+        this.forgetRecordedSelection();
         androidx.compose.foundation.text.selection.j manager = this.manager;
         if (manager.j() && manager.m().annotatedString.text.length() != 0) {
             TextLayoutHolder layoutHolder = manager.d;
@@ -63,8 +78,8 @@
                 manager.t = -1;
                 manager.e(true);
                 long textFieldValue = this.updateSelection(manager.m(), manager.o, true, adjustment);
-                // Granularity 0 or 1 leaves the recorded selection unchanged; 2 or higher replaces
-                // it with this start's result.
+                // Granularity 0 or 1 leaves nothing recorded for onUp; 2 or higher records this
+                // start's result.
                 if (granularity >= 2) {
                     this.awaitingInitial = true;
                     this.previousPosition = new Options(textFieldValue);
